The wheel always stops dead at the first and last item. For lists that repeat, such as hours or days of a month, getting from the last entry to the first means scrolling back through the whole list. Add an opt-in wrap-around mode, switched with setCyclic(boolean) and read with isCyclic(), off by default so existing screens behave as they do now. When it is on, drags, flings, taps and the visible rows should continue past either end, and animated selection should take the shorter way round. Lists with fewer items than the wheel shows should keep their ends. Reported indexes must stay ordinary adapter indexes.

The wheel treats the adapter as a strip with two hard ends, and that assumption sits in several places at once. The loops in doScroll only step while pos is above 0 or below count - 1, the row builder puts an empty item wherever the position falls outside the adapter, a tap on such a row fails the validity check, and computeScroll has an explicit notion of being at an edge. None of this is wrong for a price list, but for values that repeat it makes the last and first items the furthest apart when the user thinks of them as neighbours.

A concrete case shows the cost. Take 24 items, 50 px rows, the wheel resting on item 0, and a drag that delivers a delta of 30. Today the offset becomes 30, which is more than half a row, but pos > 0 is false, so nothing steps and the clamp leaves 30 alone. The user sees blank space above item 0 and the item stays 0. With wrapping on, the same delta counts one step back, leaves the offset at -20 and lands on item 23.

The other end behaves the same way. From item 23 a delta of -130 today cannot step at all, and the clamp cuts the offset to -50. With wrapping, three rows are taken out of the offset, going from -130 through -80 and -30 to 20, and position 26 folds to item 2. The remaining 20 is within half a row, which is the range a settle expects to start from.

The main design choice is where the wrapped position lives. I could let currentItem run freely, say to 26 or -1, and fold it only when someone asks. That would leak into the change listeners and into getCurrentItem, and callers use that value directly as an array index, as the date dialog does with its day array. So currentItem stays a plain adapter index at all times, and folding happens at the few points where a position is turned into an item.

That gives one helper, toItemIndex, which returns the position untouched when the wheel does not wrap and otherwise takes the remainder, adding the count if it comes out negative. The correction matters because the remainder operator in Java keeps the sign of the left operand, so -1 % 24 is -1 and not 23. Math.floorMod would do it in one call, but on older Android versions it is probably not available, and two lines of arithmetic avoid the question.

Row building then needs little. The loop still runs from currentItem - half to currentItem + half, and firstItem keeps being a position that can be negative, so the number of rows ahead of the current one does not change. Only the lookup differs: with 5 visible items half is 3, and at item 0 the first three positions are -3, -2 and -1. Today those are empty items; with wrapping they become items 21, 22 and 23. The comment on firstItem has to change as well, because it says negative rows are always empty.

Short lists need a decision. If two items wrap in a wheel of five rows, each of them appears several times at once, and it is no longer clear which row stands for the choice. I prefer to wrap only when the list has at least as many items as the wheel shows, and more than one. A list of exactly 5 in a wheel of 5 shows every item once at rest. Because the test is made on each use instead of being stored, a list that grows or shrinks, or a changed visible count, takes effect without extra bookkeeping.

This also means isCyclic has to report what the caller asked for, not whether the wheel wraps at this moment. A screen that turns the mode on before it sets an adapter should read true back, even though there is nothing to wrap yet. The effective state is a private question with its own method, and the documentation on the setter spells out the short-list rule so nobody is surprised by it.

For doScroll I considered adding a wrapping condition to the two existing loops and skipping the clamp. That mixes two sets of rules into each line, and the loops are the part whose behaviour for existing screens I least want to disturb. So the bounded stepping keeps its loops and clamp in a method of its own, and the unbounded stepping gets a sibling. doScroll chooses between them and then carries on with the same comparison against currentItem.

There is one hazard in removing the ends. The bounded loops always stop because pos runs out, whatever the row height is. Without ends, a row height of 0 would leave the offset unchanged on every pass and the loop would never finish. A rebuilt first row that measures to nothing could probably cause that during a running scroll, so doScroll takes the unbounded path only when itemHeight is positive. I keep that guard out of the general wrapping test, because rows have to be built before any height is known.

Animated selection needs its own treatment. It currently scrolls by (currentItem - index) * itemHeight less the offset, so going from item 23 to item 1 with no offset travels 1100 px, through 22 rows. On a wrapping wheel the other direction is two rows, a distance of -100. I compute the signed row count and, when it exceeds half the list, go the other way. An exact half, such as 12 rows of 24, keeps the direct direction, so the choice is predictable. Without wrapping, the distance is the same expression as today. This matters in practice, since the opening time screen already sets its start time with animation.

In computeScroll the edge stop would not fire for a wrapping wheel anyway, because the unbounded stepping never leaves more than half a row in the offset. I still make the edge test depend on wrapping. Otherwise the variable would say the wheel is at an edge at item 0 when there is no edge, and the next person to use it would be misled. The fling's very wide bounds stay, so a wrapping fling simply runs until the Scroller slows to a stop.

Change listeners need no new contract. Crossing the seam is reported as a normal change from 23 to 0 or back, and several rows within one frame still produce a single net change. If one frame covered exactly a full turn, pos would equal currentItem and only a redraw would follow, which is right because the selection is the same. Switching the mode rebuilds the rows through invalidateWheel, since the rows beyond the ends are the ones that differ, and setting the value it already has does nothing.

A test should pin the default first: without calling the setter, a delta of 30 at item 0 leaves item 0, and -130 at item 23 leaves the offset at -50. With the mode on, it should cover both crossings with their offsets, the row content around item 0, and a tap one row above item 0 reporting item 23. It should also check the animated route from 23 to 1 against one of exactly half the list, and a four-item list in a five-row wheel keeping its ends.

@@ -6,6 +6,10 @@
  * remains back to zero. The rows live in an unattached LinearLayout that is rebuilt around
  * currentItem after each change and drawn with a canvas translation; every row is taken to be as
  * tall as the first.
+ *
+ * A wrapping wheel joins the last item to the first: rows past an end show the items from the
+ * other end, and doScroll carries currentItem across. currentItem itself stays a plain adapter
+ * index, so listeners and callers never see a position outside the adapter.
  */
 package com.valvivik.hjcfk.view.wheelview;
 
@@ -39,6 +43,10 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     /**
+     * What setCyclic asked for; isWrapping tells whether the current list is long enough for it.
+     */
+    private boolean cyclic;
+    /**
      * Measured height of the first row, taken as every row's height; 0 until a measure pass. Touch
      * is ignored and setCurrentItem does not animate while it is 0.
      */
@@ -52,8 +60,9 @@
     // Items around the current one, drawn (not attached) below the wheel window
     private LinearLayout itemsLayout;
     /**
-     * Adapter index of the first row in itemsLayout; it can be negative, and rows with such
-     * indexes are empty items.
+     * Position of the first row in itemsLayout, on the same scale as currentItem; it can be
+     * negative. Rows at positions outside the adapter are empty items, or the items from the
+     * other end when the wheel wraps.
      */
     private int firstItem;
 
@@ -130,7 +139,8 @@
                 lastScrollY = 0;
                 justifying = false;
                 // The fling starts from 0 with very wide bounds; computeScroll stops it at the
-                // ends of the list instead.
+                // ends of the list instead. A wrapping wheel has no ends, so there the fling runs
+                // until it has slowed down by itself.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF / 2, 0x7FFFFFFF / 2);
                 postInvalidateOnAnimation();
                 return true;
@@ -146,7 +156,9 @@
                     // currentItem+2; y 140 gives 40, the current item; y 90 gives -60,
                     // currentItem-1.
                     distance += distance > 0 ? itemHeight / 2 : -itemHeight / 2;
-                    int index = currentItem + distance / itemHeight;
+                    // On a wrapping wheel a row past an end counts as the item it shows: one row
+                    // above item 0 of 24 is item 23.
+                    int index = toItemIndex(currentItem + distance / itemHeight);
                     if (isValidItemIndex(index)) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(WheelView.this, index);
@@ -179,6 +191,29 @@
             this.viewAdapter.registerDataSetObserver(dataObserver);
         }
         invalidateWheel();
+    }
+
+    /**
+     * Joins the last item to the first, so that drags, flings and taps carry on past either end
+     * and an animated setCurrentItem takes the shorter way round. Off by default.
+     *
+     * A list with fewer items than the wheel shows, or with a single item, keeps its ends even
+     * when this is on, since its items would otherwise appear more than once at the same time.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The rows past the ends differ between the two modes, so they are built again.
+        invalidateWheel();
+    }
+
+    /**
+     * Returns the value given to setCyclic, also while the list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setCenterDrawable(Drawable drawable) {
@@ -222,7 +257,8 @@
             // Scrolls by the rows between the two items, less any offset already shown. From item
             // 2 to item 5 with 50 px rows and no offset, the distance is -150, which doScroll
             // turns into three steps, each reported to change listeners.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, SCROLLING_DURATION);
+            // On a wrapping wheel of 24 items, going from 23 to 1 is two rows forward, -100.
+            scroller.startScroll(0, 0, 0, -rowsTo(index) * itemHeight - scrollingOffset, SCROLLING_DURATION);
             postInvalidateOnAnimation();
         } else {
             // Without animation, or before any measure, the wheel jumps directly and scroll
@@ -246,6 +282,47 @@
         return viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount();
     }
 
+    // Tells whether the ends are joined right now: asked for, and enough items to fill the wheel
+    private boolean isWrapping() {
+        if (!cyclic || viewAdapter == null) {
+            return false;
+        }
+        int count = viewAdapter.getItemsCount();
+        return count > 1 && count >= visibleItems;
+    }
+
+    /**
+     * Turns a row position into the adapter index shown there. Without wrapping the position is
+     * returned as it is and may be outside the adapter.
+     */
+    private int toItemIndex(int position) {
+        if (!isWrapping()) {
+            return position;
+        }
+        int count = viewAdapter.getItemsCount();
+        // The remainder keeps the sign of the position, so -1 of 24 gives -1 and needs the count
+        // added to become 23.
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Rows from the current item to the given one; positive means towards later items. A wrapping
+     * wheel goes the shorter way, and straight through the list when both ways are equally long.
+     */
+    private int rowsTo(int index) {
+        int rows = index - currentItem;
+        if (isWrapping()) {
+            int count = viewAdapter.getItemsCount();
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -(count / 2)) {
+                rows += count;
+            }
+        }
+        return rows;
+    }
+
     private void invalidateWheel() {
         // Dropping the layout makes the next measure or draw call buildItems.
         itemsLayout = null;
@@ -270,9 +347,10 @@
         int half = visibleItems / 2 + 1;
         firstItem = currentItem - half;
         for (int i = firstItem; i <= currentItem + half; i++) {
-            // Indexes outside the adapter get empty items, so the rows near either end stay
-            // aligned.
-            View view = isValidItemIndex(i) ? viewAdapter.getItem(i, null, itemsLayout)
+            // A wrapping wheel continues with the items from the other end. Otherwise positions
+            // outside the adapter get empty items, so the rows near either end stay aligned.
+            int index = toItemIndex(i);
+            View view = isValidItemIndex(index) ? viewAdapter.getItem(index, null, itemsLayout)
                     : viewAdapter.getEmptyItem(null, itemsLayout);
             if (view != null) {
                 itemsLayout.addView(view);
@@ -363,9 +441,8 @@
         return true;
     }
 
-    // Moves the items by delta pixels, stepping the current item each half item passed
-    private void doScroll(int delta) {
-        scrollingOffset += delta;
+    // Takes whole rows out of the offset, stopping at the ends, and returns the item reached
+    private int stepBetweenEnds() {
         int count = viewAdapter.getItemsCount();
         int pos = currentItem;
         // Each loop stops at the ends. With 50 px rows at item 3, offset 0 and delta 60, the item
@@ -381,6 +458,30 @@
         }
         // No scrolling past the first or last item by more than one item
         scrollingOffset = Math.max(-itemHeight, Math.min(itemHeight, scrollingOffset));
+        return pos;
+    }
+
+    // Takes whole rows out of the offset across the joined ends and returns the item reached
+    private int stepAround() {
+        int pos = currentItem;
+        // Nothing but the offset ends these loops, so itemHeight must not be 0 here. With 24 items
+        // and 50 px rows, a delta of 30 at item 0 gives item 23 and offset -20. No clamp is
+        // needed, since at most half a row is left.
+        while (scrollingOffset > itemHeight / 2) {
+            pos--;
+            scrollingOffset -= itemHeight;
+        }
+        while (scrollingOffset < -itemHeight / 2) {
+            pos++;
+            scrollingOffset += itemHeight;
+        }
+        return toItemIndex(pos);
+    }
+
+    // Moves the items by delta pixels, stepping the current item each half item passed
+    private void doScroll(int delta) {
+        scrollingOffset += delta;
+        int pos = itemHeight > 0 && isWrapping() ? stepAround() : stepBetweenEnds();
         // A step rebuilds the rows and tells change listeners once for the net change, however
         // many rows were passed.
         if (pos != currentItem) {
@@ -403,9 +504,9 @@
             doScroll(delta);
         }
         // True at the first item with the rows pulled down, or at the last item with them pulled
-        // up.
-        boolean atEdge = (currentItem == 0 && scrollingOffset > 0)
-                || (currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0);
+        // up. A wrapping wheel has no edges.
+        boolean atEdge = !isWrapping() && ((currentItem == 0 && scrollingOffset > 0)
+                || (currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0));
         // A fling stops once it has pulled a full row past an end, which the clamp in doScroll
         // makes the most it can reach; settle animations are exempt.
         if (!justifying && atEdge && Math.abs(scrollingOffset) >= itemHeight) {
